The download button on the bundle subscription success screen does nothing useful. Tapping it only shows a toast saying that download belongs to another user story, so a customer who wants to keep proof of the purchase is left without one. Tapping download should let the customer choose where to save the receipt, then write a PDF there holding the fields shown on the screen, with long texts readable in full. The customer should be told whether saving worked, and backing out of the choice should leave the screen as it was. Sharing and closing stay as they are.

The download listener holds a single call, showToast with the text "Download is part of Transaction Receipt user story". That is a note between developers that has ended up in front of a customer. The button is on the screen and responds to taps, but nothing is produced. The close and share buttons next to it do real work, so the download button is the one dead end in that group.

What the customer needs is a file that says what the screen says. The screen's fields already hold finished text by the time the button can be tapped, so I take the receipt from the bound text views instead of going back to the navigation arguments and formatting everything a second time. This rules out a saved total or time that differs from the displayed one. In particular, I do not want to ask the clock again for the receipt's own date and time, because the file would then disagree with the screen by however long the customer waited.

I consider drawing contentLayout itself onto a page, which would take less code. The trouble is that I do not know from this code which children that layout has. It probably contains buttons or scrolls, and a picture of it could then include controls, or cut off whatever is below the fold. Drawing labelled rows of text gives a document I can reason about, and the text stays sharp at any zoom. The price is a plainer look than the screen has.

For the destination I use the system's document picker through ACTION_CREATE_DOCUMENT. It needs no storage permission, works the same across platform versions that treat shared storage differently, and lets the customer decide where the file goes. Writing straight into a downloads folder would need version branches and possibly a permission prompt, which is a lot of machinery for one small file.

To receive the picker's answer I override onActivityResult and use startActivityForResult. The newer result contracts are neater, but the create-document contract has changed its constructor between library versions, and I cannot tell from this code which version the build uses. The older calls are deprecated yet work everywhere. The result reaches the fragment only if the host activity passes it on through its superclass, which is probably so but is worth checking. I match on my own request code and on RESULT_OK, so any other result goes no further than the super call.

The suggested name carries a timestamp so that several receipts do not collide. If the button is tapped on 5 March 2024 at 14:07:09, the present listener shows the user-story toast and nothing else happens. With the new listener the picker opens offering receipt_20240305_140709.pdf, assuming DateFormatter reads its pattern in the usual way. That timestamp is the moment of the tap and serves only as a file name; the date and time inside the document come from dateText and timeText.

The layout has to cope with text whose length I do not control. The info and description fields come from bundle data and may run to many lines, or be in a right-to-left script. StaticLayout handles both wrapping and direction, where plain drawText calls would run off the right edge. I use its older constructor because the builder needs a higher platform level than I can confirm here, and I suppress the deprecation warning on that one function alone.

Wrapping raises the question of height. A fixed A4 page would silently drop the end of a long text, and splitting a text over several pages is more logic than a receipt deserves. So I measure every block first and make the page as tall as it needs to be, never shorter than 842 points. Say every label is 12 points high and every value 17. Eleven rows then give 319 points of text, 132 of spacing and 80 of margins, which is 531, so the page stays at 842. If one value instead wraps to 680 points, the sum is 1194 and the page becomes 1194 points tall with nothing lost.

Rows whose value is blank are left out. A bundle without an info text leaves that view empty, and a label with nothing under it looks like an error in a receipt. Apart from that the document repeats whatever is displayed. If the screen shows something odd for a missing operator or offer, the file shows the same oddity, and I think that is right: mending the screen's text is a separate matter, and a receipt that disagrees with the screen would be worse.

Reading views has to happen on the main thread, and rendering a dozen short texts is cheap, so I build the whole document there as a byte array. The write is another matter. The chosen location may belong to a cloud provider, and its stream can block for a while. I hand the finished bytes and the application's content resolver to a background thread, then return to the main thread for the message. A plain thread is enough for a single write with no follow-up work.

By the time the write ends, the customer may have closed the screen. The thread still completes, so the file is not truncated by closing, but the toast is shown only if the fragment is still attached, since showToast probably needs a context. An IOException, which covers a target that cannot be opened, and a null stream both lead to the message that the receipt could not be saved. In that case the picker may have left an empty document behind. I leave it alone, because not every provider allows deletion and a failed clean-up would complicate the outcome for little gain.

Two other endings need care. If the customer backs out of the picker, the result code is not RESULT_OK and nothing is written or said, because they know what they did. If the device has no app that answers the request, startActivityForResult throws ActivityNotFoundException, which would crash the screen, so I catch it and say that there is no app to save with. If the process is killed while the picker is open, the screen is probably rebuilt before the result arrives, and its date and time may then be set afresh; the file would still match what is displayed.

Nothing changes for code that holds this fragment. SubscribeBundleClickListener keeps a field of this type and SubscribeSuccessClickListener takes one in its constructor, and the class keeps its name, its constructor and its helper field. All the new functions are private apart from the onActivityResult override. The comment at the top of the file describes what the screen's actions do, so it gains a sentence about the download, and the remark in the listener about showing only a toast goes away because it stops being true.

A test should tap download and check that an ACTION_CREATE_DOCUMENT intent goes out with type application/pdf and a title ending in .pdf. It should then feed back RESULT_OK with a writable location and check that the bytes there open as a one-page PDF, that a very long info text yields a page taller than 842 points, and that a blank field produces no row. A cancelled result must write nothing, and a location that cannot be opened must give the failure message and no crash.

@@ -4,15 +4,25 @@
  * root on later calls. onViewCreated attaches the activity-scoped BundleViewModel to the handler
  * before setupViews fills the screen. On success, the bundle's fields, a fixed zero fee, the total
  * and the current date and time are shown, and the close and back actions finish the host
- * activity.
+ * activity. The download action writes the shown fields as a PDF receipt to a location that the
+ * user picks.
  */
 package com.ibm.jazzcashconsumer.view.eldavia.bundles.success
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.pdf.PdfDocument
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
@@ -31,6 +41,9 @@
 import common.ViewModelHandler
 import common.hide
 import common.setClickListener
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class SubscribeBundleSuccessFragment : BaseFragment() {
 
@@ -42,6 +55,17 @@
 
     @JvmField
     var helper = ViewModelHandler()
+
+    private companion object {
+        const val REQUEST_SAVE_RECEIPT = 4801
+        const val RECEIPT_MIME_TYPE = "application/pdf"
+
+        // Page measures are in PDF points; 595 x 842 is an A4 page.
+        const val PAGE_WIDTH = 595
+        const val MIN_PAGE_HEIGHT = 842
+        const val PAGE_MARGIN = 40
+        const val BLOCK_SPACING = 6
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -118,8 +142,7 @@
                 finishActivity()
             }
             binding.downloadButton.setClickListener {
-                // The download button only shows a toast.
-                showToast("Download is part of Transaction Receipt user story")
+                pickReceiptLocation()
             }
             binding.shareButton.setClickListener {
                 shareAppLink()
@@ -139,6 +162,110 @@
                 currentActivity
             )
         }
+    }
+
+    /**
+     * Opens the system document picker; the chosen location arrives in onActivityResult.
+     */
+    private fun pickReceiptLocation() {
+        val timestamp = DateFormatter.formatCurrentDate("yyyyMMdd_HHmmss")
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType(RECEIPT_MIME_TYPE)
+            .putExtra(Intent.EXTRA_TITLE, "receipt_$timestamp.pdf")
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_RECEIPT)
+        } catch (e: ActivityNotFoundException) {
+            showToast("No app is available to save the receipt")
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Backing out of the picker gives another result code and leaves the screen as it was.
+        if (requestCode == REQUEST_SAVE_RECEIPT && resultCode == Activity.RESULT_OK) {
+            data?.data?.let { saveReceipt(it) }
+        }
+    }
+
+    private fun saveReceipt(target: Uri) {
+        // The views are read here on the main thread; only the write, which may block on a remote
+        // provider, runs in the background.
+        val receipt = renderReceipt()
+        val host = requireActivity()
+        val resolver = host.applicationContext.contentResolver
+        thread {
+            val saved = try {
+                resolver.openOutputStream(target)?.use { it.write(receipt) } != null
+            } catch (e: IOException) {
+                false
+            }
+            host.runOnUiThread {
+                // The screen may have been closed while the file was being written.
+                if (isAdded) {
+                    showToast(if (saved) "Receipt saved" else "Receipt could not be saved")
+                }
+            }
+        }
+    }
+
+    /**
+     * Pairs each label with the text on the screen, so the receipt matches what the user saw.
+     */
+    private fun receiptRows(): List<Pair<String, CharSequence>> = listOf(
+        "Bundle" to binding.bundleTitle.text,
+        "Description" to binding.descriptionText.text,
+        "Operator" to binding.operatorText.text,
+        "Offer" to binding.operatorAndOffer.text,
+        "Name" to binding.nameText.text,
+        "Details" to binding.infoText.text,
+        "Amount" to binding.amount.text,
+        "Fee" to binding.feeText.text,
+        "Total" to binding.totalText.text,
+        "Date" to binding.dateText.text,
+        "Time" to binding.timeText.text
+    ).filter { (_, value) -> value.isNotBlank() }
+
+    private fun renderReceipt(): ByteArray {
+        val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = 10f
+        }
+        val valuePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = 14f
+        }
+        val blocks = receiptRows().flatMap { (label, value) ->
+            listOf(textBlock(label, labelPaint), textBlock(value, valuePaint))
+        }
+        // The page grows with its content, so a long bundle text is never cut off.
+        val contentHeight = blocks.map { it.height + BLOCK_SPACING }.sum()
+        val pageHeight = maxOf(MIN_PAGE_HEIGHT, contentHeight + 2 * PAGE_MARGIN)
+
+        val document = PdfDocument()
+        try {
+            val page = document.startPage(
+                PdfDocument.PageInfo.Builder(PAGE_WIDTH, pageHeight, 1).create()
+            )
+            page.canvas.translate(PAGE_MARGIN.toFloat(), PAGE_MARGIN.toFloat())
+            blocks.forEach { block ->
+                block.draw(page.canvas)
+                page.canvas.translate(0f, (block.height + BLOCK_SPACING).toFloat())
+            }
+            document.finishPage(page)
+
+            val output = ByteArrayOutputStream()
+            document.writeTo(output)
+            return output.toByteArray()
+        } finally {
+            document.close()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun textBlock(text: CharSequence, paint: TextPaint): StaticLayout {
+        val width = PAGE_WIDTH - 2 * PAGE_MARGIN
+        return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
     }
 
     private fun showErrorDialog(errorMessage: String) {
